ABN validation accepts any number whose checksum is correct. A form that already knows a company's ACN therefore cannot tell when the user enters the valid ABN of a different entity. A company's ABN ends in its ACN, so a form should be able to supply the ACN and have a non-matching ABN rejected as invalid. Forms that supply no ACN must validate exactly as they do today.

The final decision in the ABN check rests on one condition, `sum % 89 == 0`. When it holds, the field error is cleared and the result is `true`. That proves the number is well formed, but says nothing about whose number it is. `AbnValidator` has a constructor without parameters, and the condition consults nothing but the sum. A form that also holds the company's ACN therefore has no part in the decision. The ABN of a company is two leading digits followed by its nine-digit ACN, so comparing the last nine digits is enough to catch a mix-up.

I add a nullable property, `expectedAcn`, with a default of `null`. A constructor parameter would also work, but the ACN may well be typed in another field of the same form after the validator has been created, and a mutable property can follow it. The default keeps `AbnValidator()` valid and leaves its results alone. The comparison goes into the existing condition as `sum % 89 == 0 && matchesAcn`, so a mismatch takes the same `else` path as a bad checksum. I reuse that failure path instead of introducing a separate message, because a new message would need a string resource, and the ABN is the value the user has to correct here.

Take 51824753556. Its weighted sum is 534, which is 6 times 89, so the present condition accepts it whichever company the form is about. With `expectedAcn` set to "824 753 556", `acnDigits` becomes "824753556", which equals the last nine digits, and the number still passes. With "824 753 565" the two strings differ, so `matchesAcn` is `false` and the same ABN is rejected. The number 12345678901 gives a sum of 455 and a remainder of 10, so it fails under both versions, whatever ACN is supplied.

The ACN may arrive with spaces, so I strip its non-digits before comparing. If nothing remains, because the property is `null`, empty or only spaces, `matchesAcn` is `true` and the checksum alone decides. A partly typed ACN is different: I compare for equality with the last nine digits and do not use `endsWith`, because otherwise "556" would count as a match for the example above. An incomplete ACN therefore makes the ABN fail until the ACN is complete. I do not verify the ACN's own check digit, since that belongs to whatever supplies it. Assigning the property does not run validation again, so the form has to do that itself when the ACN changes, and the property's comment says so.

Tests should pin down that 51824753556 passes with no ACN, with a blank one, and with the matching ACN both spaced and unspaced. They should also check that it fails with a different ACN and with the partial value "556". A last case should show that a matching ACN does not rescue a bad checksum: 12345678901 with "345678901" must still fail.

@@ -11,6 +11,17 @@
 import java.util.regex.Pattern
 
 class AbnValidator: TextFieldValidator() {
+    /**
+     * ACN of the company that the entered ABN has to belong to, with or without spaces.
+     *
+     * A company's ABN is two leading digits followed by its nine-digit ACN, so an ABN that ends in
+     * anything else is rejected even if its checksum is correct. While this is null or holds no
+     * digits, only the checksum decides.
+     *
+     * Setting this does not validate the field again; the caller does that when the ACN changes.
+     */
+    var expectedAcn: String? = null
+
     override val maxLength: Int? get() {
         return 14
     }
@@ -57,9 +68,12 @@
                 val digit = (char.code - 48) - if (index == 0) 1 else 0
                 sum += weights[index] * digit
             }
+            // Compared for equality, so a partly typed ACN does not count as a match.
+            val acnDigits = compiledPattern.matcher(expectedAcn.orEmpty()).replaceAll("")
+            val matchesAcn = acnDigits.isEmpty() || digits.takeLast(9) == acnDigits
             // For example, 12345678901 makes the first digit 0 and gives a weighted sum of 455;
-            // 455 % 89 = 10, so it fails.
-            return if (sum % 89 == 0) {
+            // 455 % 89 = 10, so it fails whatever the expected ACN is.
+            return if (sum % 89 == 0 && matchesAcn) {
                 textFieldInteractor.setErrorResource(null)
                 true
             } else {
